In the long form, each table topic lists its relationships only as plain text such as "fk: A(x) -> B(y)". A reader cannot jump from a table to the table it references. The map also carries no relationship information, so DITA processors generate no related links between tables that belong together. In the long form, the other table named in each relationship entry should link to that table's topic. The map should also declare the related topic pairs so the published output links them both ways. The short form and the list of written files should stay as they are.

Today writeRelations builds each relationship entry as one string. The string is the relationship name, a colon, the source table name with its columns in parentheses, an arrow, and the target table name with its columns. It is written as the character content of an li element. The table names are plain text, even though almost every table named there has a topic of its own in the same directory, written by the same emit walk. The map written by emit holds only a title, topicheads and topicrefs, one topicref per table. So, as far as the map is concerned, every topic is an island. The schema model knows which tables reference which, but the published documentation does not use that.

The cause is structural rather than a single missing call. A topic's file name is computed inline in emit, just before that topic is written. writeRelations therefore has no way to know the file name of any other table. When the topic for a child table is written, its parent may not have been reached yet in the walk. The parent may even be in another schema. To link, every table's topic name has to be known before the first topic is written.

So I first pull the file-name expression out into a small topicName helper. emit then makes a pass over all schemas and tables before opening the map, and records each table's topic name in an IdentityHashMap keyed by the MetaTable. Identity is the right key here. writeRelations already compares tables by identity ("relation.getSourceTable() != table"), and MetaTable probably has no value-based equality I should rely on. The main walk keeps computing its own topicName locally, exactly as before, rather than reading it back from the map. If a table object should ever appear twice, the files written and the names returned stay what they are today; only the link target would be the last name recorded.

Inside a topic, each relationship entry becomes mixed content. The same characters are written in the same order. The table names are written through a new writeTableRef helper, which emits an xref with href set to the related topic's file name and the table name as its text. The href is a bare relative file name. That is correct because all topics and the map are written into the one directory that emit receives. Two cases fall back to plain text. The first is a table that is the topic being documented, because a link to the page the reader is already on is noise. The second is a table with no recorded topic, which can probably happen when a relationship points at a table outside every schema of the database.

I considered keeping the StringBuilder and inserting xref markup into the string. That is not possible: writeCharacters escapes angle brackets, so the markup would show up as literal text. The entry has to be written piece by piece. The column lists are still assembled in a StringBuilder, and the target list is still walked with getSourceColumnCount, as the existing comment says. I keep that comment with the loop. For an unnamed table, the old StringBuilder.append produced "null". writeTableRef uses String.valueOf so the visible text is unchanged, and so writeCharacters is never handed a null.

For the map, the DITA way to express "these topics are related" is a reltable. Processors turn each relrow into related links in both directions. After the schema topicheads, emit calls writeRelTable when the form is long and a metadata map exists, which is the same condition writeTopic uses for the Relationships section. writeRelTable writes a relheader with two reference relcolspecs. For each relationship it writes a relrow of two relcells, each holding a topicref to the source and the target topic. A reltable after topicheads is allowed by the map content model, so the topicheads keep their place and order.

The reltable needs a few guards. A relationship whose source or target has no recorded topic is skipped, because a topicref to nothing would be a broken link. A relationship from a table to itself is skipped too, since a topic related to itself adds nothing. The same goes for two tables whose names collapse to the same file name, because the check compares the file names. Several relationships between the same two tables, or one in each direction, would otherwise produce duplicate rows. Since reltable links run both ways by default, I deduplicate on the unordered pair of file names, using a HashSet of the two names joined in sorted order. As in writeRelations, the reltable element is opened only when the first qualifying row is found, so a database without relationships gets no empty reltable.

I considered showing relationships in the short form as well, now that they are links. That would change the short-form topics and map, which the task rules out. It would also contradict the existing rule, stated in the comment in writeTopic, that relationships appear only in the long form. The reltable follows the same rule, and the comment at the call site says so.

Consider a schema "Sales" with tables "Order" and "Order Line", and a relationship "fk_line_order" from Order Line(order_id) to Order(id). Under the present lines, in the long form, both Sales.Order_Line.dita and Sales.Order.dita contain an li whose only content is the text "fk_line_order: Order Line(order_id) -> Order(id)". The map contains its title and the Sales topichead with two topicrefs and nothing else.

Under the new lines, the li in Sales.Order_Line.dita reads the same but holds "Order" as an xref with href "Sales.Order.dita". "Order Line" stays plain text because it is the current table. In Sales.Order.dita, "Order Line" becomes an xref to "Sales.Order_Line.dita" and "Order" stays plain. The map gains a reltable with one relrow whose cells reference Sales.Order_Line.dita and Sales.Order.dita. A second relationship in the same direction between these tables would still produce one relrow. In the short form, all three files are byte for byte what they are today.

The value returned by emit does not change: the topic names in walk order, then the map name. Failure behaviour does not change either: a failing topic still stops the walk with the map unfinished, and the precomputing pass writes nothing and throws no checked exception. writeTopic and writeRelations gain a parameter for the topic names. Both are private, so the only caller in the program, MetaDatabase constructing a DitaEmitter and calling emit, is unaffected. The new imports are IdentityHashMap, Map, HashSet and Set from java.util.

Some comments have to follow the code. The file's header comment describes writeTopic adding relationships through writeRelations. The class Javadoc says the map lists "the topics of every schema". Both need to mention the links and the relationship table. The writeRelations Javadoc also gains a sentence about the links.

A test should write a small database with two related tables in the long form. It should check that each topic's relationship li contains exactly one xref, pointing at the other table's file, and that the li's full text equals the old string. The map should contain a single relrow for the pair, even with two relationships between the tables. A self-relationship should give a plain-text li and no relrow. A relationship to a table outside the schemas should give plain text and no relrow. The same database in the short form should give no xref and no reltable. Finally, the returned string should list the topics and then the map exactly as before.

@@ -4,8 +4,11 @@
  * a map file that stays open for the whole walk. Every file is opened through open, which writes
  * the XML declaration and the DITA doctype and returns a writer whose close also closes the file.
  * writeTopic fills a column table row by row through writeRow, and in the long form adds the
- * table's relationships from the database's metadata map through writeRelations. XML and IO
- * failures are rethrown as the exceptions ErrorFactory builds.
+ * table's relationships from the database's metadata map through writeRelations, linking each
+ * related table to its topic. In the long form the map also gets a relationship table, written by
+ * writeRelTable, that pairs the topics of related tables. Topic names are collected before any file
+ * is written so that links can point forward in the walk. XML and IO failures are rethrown as the
+ * exceptions ErrorFactory builds.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -18,14 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Documents the relational model of a database as DITA: one reference topic per table with its
- * columns (and, in the long form, native types, sizes and relationships), plus a map listing the
- * topics of every schema.
+ * columns (and, in the long form, native types, sizes and relationships linked to the related
+ * tables' topics), plus a map listing the topics of every schema and, in the long form, a
+ * relationship table pairing the topics of related tables.
  */
 public class DitaEmitter {
 	static String footprint = "$Revision$";
@@ -49,6 +57,18 @@
 		// An unnamed database falls back to "model", so the map file becomes model.ditamap.
 		String title = database.getName() == null ? "model" : database.getName();
 		String mapName = fileName(title) + MAP_SUFFIX;
+
+		// Topic names are collected before anything is written, so a relationship can link to a
+		// table whose topic comes later in the walk. Tables are keyed by identity, as writeRelations
+		// compares them.
+		Map<MetaTable, String> topics = new IdentityHashMap<MetaTable, String>();
+		for (int s = 0; s < database.getSchemaCount(); s++) {
+			Schema schema = database.getSchemaAt(s);
+			for (int t = 0; t < schema.getTableCount(); t++) {
+				MetaTable table = schema.getTable(t);
+				topics.put(table, topicName(schema, table));
+			}
+		}
 
 		try {
 			XMLStreamWriter map = open(new File(directory, mapName), "map", "-//OASIS//DTD DITA Map//EN", "map.dtd");
@@ -61,10 +81,10 @@
 					map.writeAttribute("navtitle", schema.getName());
 					for (int t = 0; t < schema.getTableCount(); t++) {
 						MetaTable table = schema.getTable(t);
-						String topicName = fileName(schema.getName() + '.' + table.getName()) + TOPIC_SUFFIX;
+						String topicName = topicName(schema, table);
 						// Each topic is written and closed before its topicref is added, so a
 						// failing topic stops the walk and leaves the map unfinished.
-						writeTopic(new File(directory, topicName), schema, table, metaMap, full);
+						writeTopic(new File(directory, topicName), schema, table, metaMap, full, topics);
 						emitted.append(topicName).append('\n');
 						map.writeEmptyElement("topicref");
 						map.writeAttribute("href", topicName);
@@ -73,6 +93,11 @@
 					// Closes the schema's topichead.
 					map.writeEndElement();
 				}
+				// The relationship table follows the topicheads and, like the Relationships
+				// sections, appears only in the long form and only when there is a metadata map.
+				if (full && metaMap != null) {
+					writeRelTable(map, metaMap, topics);
+				}
 				map.writeEndElement();
 				map.writeEndDocument();
 			} finally {
@@ -90,7 +115,8 @@
 		return emitted.toString();
 	}
 
-	private void writeTopic(File file, Schema schema, MetaTable table, DatabaseMetadata metaMap, boolean full)
+	private void writeTopic(File file, Schema schema, MetaTable table, DatabaseMetadata metaMap, boolean full,
+			Map<MetaTable, String> topics)
 			throws XMLStreamException, IOException {
 		XMLStreamWriter w = open(file, "reference", "-//OASIS//DTD DITA Reference//EN", "reference.dtd");
 		try {
@@ -142,7 +168,7 @@
 			// Relationships appear only in the long form and only when the database has a metadata
 			// map.
 			if (full && metaMap != null) {
-				writeRelations(w, table, metaMap);
+				writeRelations(w, table, metaMap, topics);
 			}
 			// Closes refbody and then reference.
 			w.writeEndElement();
@@ -154,9 +180,11 @@
 	}
 
 	/**
-	 * Lists the relationships in which the table is the parent or the child.
-	 */
-	private void writeRelations(XMLStreamWriter w, MetaTable table, DatabaseMetadata metaMap) throws XMLStreamException {
+	 * Lists the relationships in which the table is the parent or the child. The other table of each
+	 * relationship links to its topic when it has one.
+	 */
+	private void writeRelations(XMLStreamWriter w, MetaTable table, DatabaseMetadata metaMap,
+			Map<MetaTable, String> topics) throws XMLStreamException {
 		// The section is opened only when the first matching relationship is found, so a table
 		// without relationships gets no empty section.
 		boolean open = false;
@@ -172,14 +200,22 @@
 				w.writeStartElement("ul");
 				open = true;
 			}
-			StringBuilder text = new StringBuilder(relation.getName() == null ? "" : relation.getName()).append(": ");
-			text.append(relation.getSourceTable().getName()).append('(');
+			// The entry is written piece by piece so the table names can be links; its text is
+			// the same as a plain "name: Source(cols) -> Target(cols)" string.
+			w.writeStartElement("li");
+			w.writeCharacters((relation.getName() == null ? "" : relation.getName()) + ": ");
+			writeTableRef(w, relation.getSourceTable(), table, topics);
+			StringBuilder text = new StringBuilder("(");
 			for (int k = 0; k < relation.getSourceColumnCount(); k++) {
 				if (k > 0)
 					text.append(", ");
 				text.append(relation.getSourceColumn(k).getName());
 			}
-			text.append(") -> ").append(relation.getTargetTable().getName()).append('(');
+			text.append(") -> ");
+			w.writeCharacters(text.toString());
+			writeTableRef(w, relation.getTargetTable(), table, topics);
+			text.setLength(0);
+			text.append('(');
 			// The target list is walked with the source column count, so both sides are read with
 			// the same indexes.
 			for (int k = 0; k < relation.getSourceColumnCount(); k++) {
@@ -188,7 +224,6 @@
 				text.append(relation.getTargetColumn(k).getName());
 			}
 			text.append(')');
-			w.writeStartElement("li");
 			w.writeCharacters(text.toString());
 			w.writeEndElement();
 		}
@@ -197,6 +232,84 @@
 			w.writeEndElement();
 			w.writeEndElement();
 		}
+	}
+
+	/**
+	 * Writes the name of a table in a relationship entry, as a link to its topic when it has one and
+	 * is not the table the current topic documents.
+	 */
+	private static void writeTableRef(XMLStreamWriter w, MetaTable target, MetaTable current,
+			Map<MetaTable, String> topics) throws XMLStreamException {
+		// String.valueOf keeps the "null" text an unnamed table has always shown.
+		String name = String.valueOf(target.getName());
+		String href = target == current ? null : topics.get(target);
+		if (href == null) {
+			w.writeCharacters(name);
+			return;
+		}
+		// Topics and map share one directory, so the bare file name is a valid relative link.
+		w.writeStartElement("xref");
+		w.writeAttribute("href", href);
+		w.writeCharacters(name);
+		w.writeEndElement();
+	}
+
+	/**
+	 * Writes a map relationship table with one row per pair of related topics, so that publishing
+	 * links each table's topic to the topics of the tables it is related to, in both directions.
+	 */
+	private static void writeRelTable(XMLStreamWriter w, DatabaseMetadata metaMap, Map<MetaTable, String> topics)
+			throws XMLStreamException {
+		// Pairs are kept unordered, because reltable links run both ways; several relationships
+		// between the same two tables give one row.
+		Set<String> pairs = new HashSet<String>();
+		// As in writeRelations, the element is opened only for the first row, so a database
+		// without usable relationships gets no empty reltable.
+		boolean open = false;
+		for (int r = 0; r < metaMap.getRelationshipCount(); r++) {
+			TableRelation relation = metaMap.getRelationship(r);
+			String source = topics.get(relation.getSourceTable());
+			String target = topics.get(relation.getTargetTable());
+			// Tables without a topic would give broken references, and a topic related to
+			// itself (a self-relationship or two names mapping to one file) adds nothing.
+			if (source == null || target == null || source.equals(target))
+				continue;
+			String pair = source.compareTo(target) < 0 ? source + '\n' + target : target + '\n' + source;
+			if (!pairs.add(pair))
+				continue;
+			if (!open) {
+				w.writeStartElement("reltable");
+				w.writeStartElement("relheader");
+				w.writeEmptyElement("relcolspec");
+				w.writeAttribute("type", "reference");
+				w.writeEmptyElement("relcolspec");
+				w.writeAttribute("type", "reference");
+				w.writeEndElement();
+				open = true;
+			}
+			w.writeStartElement("relrow");
+			writeRelCell(w, source);
+			writeRelCell(w, target);
+			w.writeEndElement();
+		}
+		// Closes reltable, but only if it was opened.
+		if (open) {
+			w.writeEndElement();
+		}
+	}
+
+	private static void writeRelCell(XMLStreamWriter w, String href) throws XMLStreamException {
+		w.writeStartElement("relcell");
+		w.writeEmptyElement("topicref");
+		w.writeAttribute("href", href);
+		w.writeEndElement();
+	}
+
+	/**
+	 * The file name of the topic documenting a table, for example "Sales.Order_Line.dita".
+	 */
+	private static String topicName(Schema schema, MetaTable table) {
+		return fileName(schema.getName() + '.' + table.getName()) + TOPIC_SUFFIX;
 	}
 
 	private static void writeRow(XMLStreamWriter w, String[] values) throws XMLStreamException {
